A download that goes wrong can still end up offered for install. The body is written straight to the APK's final name, whatever status the server answers and however many bytes arrive. A short body or an unfollowed redirect page can be announced as completed, and a broken transfer damages a good APK saved earlier under the same name.

Only a complete file from a normal 200 answer should be announced and opened. Anything else, an empty body included, should end as a failed download, leave no partial file and keep any earlier APK. The file should be readable before the installer opens.

The weakness is in how the target file is treated during the transfer. The present code opens a FileOutputStream directly on apkFile, the name the installer is later pointed at. Opening it truncates whatever is there, so from the first moment the final name stands for an unfinished file. Nothing afterwards tells a finished file from one that merely stopped growing.

Once the read loop is over, the code goes straight to the completed text and builds installIntent. There is no comparison between allLen and sumPartSize at that point, although both values are at hand. The end of the stream is taken as proof of a whole file, and it only proves that no more bytes are coming.

Take a server that announces 2,000,000 bytes and a stream that ends after 1,200,000. Under the present lines the code passes from the loop to the completed text, and the installer is handed 1,200,000 bytes of a broken archive. Under the new lines checkReceivedSize gets 1,200,000 and 2,000,000, throws an IOException, and the completed text is never set. With 2,000,000 received, the same check passes and the flow continues as before.

The platform's HTTP stream may itself throw when a fixed-length body ends early. That does not settle the matter, because the damage is then of another kind: the user probably sees a failure, but the truncated file stays under the final name and the earlier contents are gone. So a size check alone is not enough, and the place where the bytes are written has to change as well.

The status has a similar gap. The code connects and moves on to getContentLength and getInputStream without asking for the response code. For 4xx and 5xx answers getInputStream throws by itself, so those already fail. A redirect is different: HttpURLConnection does not follow one that switches from http to https, and its body then reads like any other.

Suppose the answer is a 302 of that sort with a 154-byte page. Today sumPartSize is 154, 154 bytes are saved under the APK name, and the sizes agree, so even a size check would let it through. With checkResponse in front, the code sees 302, disconnects and throws before any file is opened. This is why I want both checks: each catches a case that the other cannot.

I accept only 200, not the whole 2xx range. A 204 has no body and a 206 is a piece of a file, and neither is an APK this service should install. The request as I know it is a plain GET for a whole file, so 200 is the answer to expect. A server that replies with some other success code will now be reported as failed, which is a deliberate tightening.

For the writing itself I use a neighbouring file with ".part" after the name, and rename it when everything has passed. The simpler alternative is to keep writing to apkFile and delete it on failure. That would stop broken files from lingering, but it would also throw away a good APK from an earlier run, because the truncation happens at the start. Keeping the part file in the same directory means the rename stays on one file system and replaces the old file in a single step.

The rename has one side effect I must deal with. The present code starts chmod on apkFile and does not wait for it, so the installer can open before the mode is set. When an existing file is overwritten in place, its earlier 644 mode survives and hides that. A renamed file is a new one with the app's default mode, so the gap would show on repeat downloads too. I therefore run chmod on the part file, wait for it, and only then rename, since a rename keeps the mode.

I leave the exit value of chmod unchecked, as it is today. From Android N on the install intent uses a content Uri with a read grant, so a nonzero exit need not make the file unusable there. Turning it into a failure would reject downloads that can be installed now. If the process cannot be started at all, the exception ends the download as it already does.

The output stream also needs closing earlier. Today the install intent is prepared while the stream is still open, and an error on close is only printed in the finally part. I close it right after the size check, so that such an error stops the flow before the file gets its final name. The guarded close in finally may run a second time, which is harmless for a FileOutputStream.

Cleanup belongs in finally, because failures come from many points. partFile has to be declared outside the try and starts as null, so a bad URL or a refused status leaves nothing to delete. After a successful rename the ".part" name no longer exists and the delete does nothing. That also covers a late failure, such as the installer activity not starting: the complete APK stays where it is. If the process is killed midway the part file can remain, but the next attempt at the same name truncates it.

Two inputs deserve a word. When the server sends no length, sumPartSize is -1 and there is nothing to compare with, so only an empty body is refused; rejecting every such answer would break servers that work today. When the address ends in a slash, fileName is empty and apkFile is the directory itself. Opening that fails at once today, whereas now the part file opens and the failure comes at the rename. The outcome is still a failure, only later, and the part file is removed.

A test should run the service against a local server and pin down four things: a 200 with a matching length leaves the APK and no part file; a body shorter than its length starts no installer and leaves a previously saved file byte for byte intact; an unfollowed 302 does the same; and a 200 without a length still installs. The public class and its two public fields keep their names, and code that starts the service by its class needs no change.

@@ -4,7 +4,9 @@
  * notification manager and builder that showProgressNotification reuses, so those fields exist
  * only once a download has started. Every update is posted under notification id 0, so progress,
  * completion and failure all replace one notification. On success the install screen is also
- * opened directly.
+ * opened directly. The body is written to a ".part" file beside the target and gets the real name
+ * only after the status and size checks pass, so a failed download leaves no broken APK behind and
+ * does not damage one that was saved earlier under the same name.
  */
 package com.hikvision.security.support.upgrade;
 
@@ -55,6 +57,49 @@
       PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
       notificationBuilder.setContentIntent(intent);
       notificationManager.notify(0, notificationBuilder.build());
+   }
+
+   /**
+    * Accepts only a plain 200 answer. getInputStream throws by itself for 4xx and 5xx, but a
+    * redirect that the connection does not follow (from http to https, for example) comes back
+    * with an ordinary body, which would otherwise be saved as the APK.
+    */
+   private void checkResponse(HttpURLConnection connection) throws IOException {
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+         // The body is never opened in this case, so nothing else would release the connection.
+         connection.disconnect();
+         throw new IOException("unexpected response code " + responseCode);
+      }
+   }
+
+   /**
+    * Checks that the whole body has arrived. The expected size is -1 when the server sent no
+    * length, and then only an empty body can be recognised as wrong.
+    */
+   private void checkReceivedSize(long received, long expected) throws IOException {
+      if (received == 0) {
+         throw new IOException("empty response body");
+      }
+      if (expected > 0 && received != expected) {
+         throw new IOException("incomplete download, received " + received + " of " + expected + " bytes");
+      }
+   }
+
+   /**
+    * Gives the finished download its real name, replacing an older file of that name. The file is
+    * made readable first, so that it is ready for the installer as soon as it has that name.
+    */
+   private void publishDownload(File partFile, File apkFile) throws IOException, InterruptedException {
+      // Sets mode 644 so other apps can read the file, which the plain file Uri path depends
+      // on. The mode survives the rename. The exit value is not checked, because the content Uri
+      // path works without it.
+      String command[] = {"chmod", "644", partFile.toString()};
+      ProcessBuilder builder = new ProcessBuilder(command);
+      builder.start().waitFor();
+      if (!partFile.renameTo(apkFile)) {
+         throw new IOException("can not rename " + partFile + " to " + apkFile);
+      }
    }
 
    @Override
@@ -72,6 +117,9 @@
       String downloadUrl = intent.getStringExtra("url");
       InputStream inputStream = null;
       FileOutputStream fileOutputStream = null;
+      // Stays null until the target name is known. Whatever is still under this name at the end
+      // is an unfinished download.
+      File partFile = null;
       try {
          URL url = new URL(downloadUrl);
          HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -89,10 +137,12 @@
          //更新状态栏提示 准备下载
          notificationBuilder.setTicker("准备下载");
          httpURLConnection.connect();
+         checkResponse(httpURLConnection);
          //获取文件总长度
          long sumPartSize = httpURLConnection.getContentLength();
          // getContentLength gives -1 when the server sends no length. In that case no percentage
-         // is computed and no progress updates are posted.
+         // is computed, no progress updates are posted, and the size check after the loop can
+         // only refuse an empty body.
          long allLen = 0;
          inputStream = httpURLConnection.getInputStream();
          //百分比进度（每变化1% 触发一次进度更新）
@@ -104,7 +154,10 @@
          String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1,
                  downloadUrl.length());
          File apkFile = new File(savaFile, fileName);
-         fileOutputStream = new FileOutputStream(apkFile);
+         // Opening a stream truncates the file, so apkFile itself is not touched until the
+         // download is complete. Same directory, so the final rename stays on one file system.
+         partFile = new File(savaFile, fileName + ".part");
+         fileOutputStream = new FileOutputStream(partFile);
          byte[] buffer = new byte[10 * 1024];
          int readLen = -1;
          while ((readLen = inputStream.read(buffer)) != -1) {
@@ -120,17 +173,18 @@
             }
          }
 
+         checkReceivedSize(allLen, sumPartSize);
+         // Closed here and not only in finally, so that an error on close still counts as a
+         // failed download.
+         fileOutputStream.close();
+         publishDownload(partFile, apkFile);
+
          //下载完成后通知栏更新
          notificationBuilder.setContentText(getString(R.string.text_upgrade_download_completed));
          // A zero maximum with zero progress removes the progress bar from the notification.
          notificationBuilder.setProgress(0, 0, false);
          //安装apk
          Intent installIntent = new Intent(Intent.ACTION_VIEW);
-         // Sets mode 644 so other apps can read the file, which the plain file Uri path depends
-         // on. The process is started but not waited on.
-         String command[] = {"chmod", "644", apkFile.toString()};
-         ProcessBuilder builder = new ProcessBuilder(command);
-         builder.start();
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //在Service中启动Activity需要新任务栈
@@ -176,6 +230,11 @@
                e.printStackTrace();
             }
          }
+         // Removes what a failed download has written so far. After a successful one the file has
+         // been renamed, so there is nothing under this name and delete does nothing.
+         if (partFile != null) {
+            partFile.delete();
+         }
          if (inputStream != null) {
             try {
                inputStream.close();
